The push tip dialog picks its night mode dimming only once, when it is first created. If the same dialog is closed or hidden and shown again after the reader switches night mode, it keeps the old look: bright in night mode, or dimmed in day mode. The dimming should match the current night mode setting every time the dialog is shown.

The dialog reads NightModeSettings in onCreate, right after setContentView, and makes the view with id mask VISIBLE or GONE accordingly. The platform calls onCreate only once for a Dialog instance, on the first show. A later show of the same instance reuses the view tree that already exists, so the mask keeps whatever visibility it got the first time. The condition itself is right; it is simply evaluated at a moment that does not repeat.

A concrete case: a dialog is first shown with night mode off, so the mask is GONE. It is dismissed, the reader turns night mode on, and the same instance is shown again. Under the present lines isNightMode() is not asked again and the mask stays GONE, giving a bright panel over a dark page. With the new lines the second show asks again, gets true and sets the mask VISIBLE. The opposite order is just as wrong today: created at night and shown again by day, the panel stays dimmed, and afterwards it comes up clear.

The lifecycle hook that first suggests itself is onStart, which does run again after a dismiss. It misses one route, though: after hide() the dialog still counts as showing, so the next show() merely makes the window visible again and returns without calling onStart. Overriding show() covers the first show, a show after dismiss and a show after hide with one rule. The mask has to be set after super.show(), because on the first call it is that call which runs onCreate and inflates the layout; before it, findViewById would have no mask to return. The order costs nothing visually, since both steps run in the same pass on the main thread and no frame is drawn between them.

Once show() does this, the block in onCreate is redundant, so I move the choice into a small private method instead of keeping two copies that could drift apart. The first show ends with the same mask visibility as today. The remaining gap is a setting that changes while the dialog is already on screen: it is picked up at the next show and not live, which seems enough for a short tip. NaviChannelFragment and DefaultChannelFragment both start from a new Builder; whether either keeps the built dialog and shows it again still has to be checked, but neither needs to change, because show() keeps its signature.

A test should pin down the repeated show: build one dialog, show it with night mode off and expect the mask GONE, dismiss it, switch night mode on, show it again and expect VISIBLE. The same sequence with hide() in place of dismiss() is worth its own case, since that is the route an onStart solution would fail. A third case going from night to day guards the GONE branch, which matters as much as the other once a mask can already be visible from an earlier show.

@@ -36,12 +36,6 @@
 
         setContentView(R.layout.push_open_tip_dialog);
 
-        if (NightModeSettings.getInstance().isNightMode()) {
-            findViewById(R.id.mask).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.mask).setVisibility(View.GONE);
-        }
-
         TextView messageView = (TextView) findViewById(R.id.txv_message);
         // The null check lets a layout without a message view still work, and an empty message
         // keeps the layout's text.
@@ -76,6 +70,27 @@
         // Outside touches are ignored, so the listener's callbacks are the only close path the
         // dialog offers beyond the back key.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Matches the mask to the night mode setting on every show. onCreate runs only for the first
+     * one, so a dialog that is shown again would otherwise keep the look it was created with.
+     */
+    @Override
+    public void show() {
+        // The first call inflates the layout, so the mask can only be looked up afterwards.
+        super.show();
+        updateNightMask();
+    }
+
+    /** Dims the layout in night mode and clears the dimming otherwise. */
+    private void updateNightMask() {
+        View mask = findViewById(R.id.mask);
+        if (NightModeSettings.getInstance().isNightMode()) {
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            mask.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
